The language list on the category screen always shows every language, with no way to narrow it. With a long list, people have to scroll to find their language. The screen needs to be able to pass typed text to the list and show only the languages whose displayed name or alternate name contains it, ignoring case.

A blank or cleared query must bring back the full list in its original order. Tapping a row in a narrowed list must open the language shown on that row. Screens that never narrow the list should behave exactly as they do today.

Today the adapter is a thin view over three parallel arrays. `getItemCount` returns `lanNameOriginal.length`, and `onBindViewHolder` uses the adapter position directly as the array index. It does this both for the text it shows and for the two extras it puts in the intent, `lan_name` from `lanNames[position]` and `lan_name_or` from `lanNameOriginal[position]`. Adapter position and array index are therefore the same thing, and nothing can hide a row. That is why the list cannot be narrowed without handing the adapter new arrays.

The fragment creates the adapter once and keeps it in a static field, `languageAdapter`, passing its own three arrays. Rebuilding three filtered arrays on every keystroke would be awkward. It would also have to keep the arrays aligned by hand, because the click handler relies on the same index meaning the same language in each. The simpler model is to leave the arrays alone and keep a list of the array indexes that are currently visible.

With that list, adapter position `p` maps to array index `visibleIndexes.get(p)`, and the row count becomes the size of that list. A single public method takes the query, rebuilds the index list and calls `notifyDataSetChanged()`. The fragment then only needs to call it from whatever search input it chooses.

I prefer this to implementing `Filterable` with a `Filter`. A `Filter` runs on a background thread and publishes results back. For a list of languages that is a handful of strings, that machinery is more than the job needs, and it would bring thread handoff concerns into a class that currently has none. A direct, synchronous method keeps the adapter as simple as it is now.

Matching trims the query and lowercases both sides with `Locale.ROOT`, so the result does not depend on the device locale. It checks two things. The first is `lanNameOriginal[i]`, the text the user actually sees. The second is `lanNames[i]`, which is sent as `lan_name`. Someone searching in a Latin-script keyboard can thus find a language whose displayed name is in its own script.

The check on `lanNames` is guarded with `i < lanNames.length`. Today a short `lanNames` only throws when the user taps the row. I do not want filtering to start throwing earlier than clicking does. A null entry simply does not match rather than failing. A null or blank query shows every index from `0` up to `lanNameOriginal.length - 1` in order. The constructor starts in exactly that state, so a caller that never filters gets the same count, order and click results as today.

Binding changes in one important way. The click listener must capture the array index, not the adapter position. After filtering, position 0 may be array index 2, and using `position` would open the wrong language. I compute `final int index` at bind time and use it for the text and both extras. The existing remark about the captured value being refreshed on rebind still holds, and I reword it to say it is the index that gets captured. The header comment says the row count comes from `lanNameOriginal`, and it needs to say that the count now follows the current query. `lanCodes` stays stored and unread, as before.

Take `lanNameOriginal = {"हिन्दी", "English", "Español"}` and `lanNames = {"Hindi", "English", "Spanish"}`. Today the count is 3, and tapping row 2 sends `lan_name` "Spanish". After filtering with "SP", the index list is [2], so the count is 1. Row 0 shows "Español", and tapping it sends "Spanish" and "Español". With the present code, the same tap on row 0 would have sent "Hindi". Filtering with "hin" matches only index 0 through "hindi", since "english" contains "h" but not "hin". A query of "   " trims to empty and restores all three rows.

A test should pin down four things. An unfiltered adapter reports `lanNameOriginal.length` items in order. A query matches case-insensitively against either array. A blank or null query restores everything. After filtering, binding position 0 puts the filtered language's values into the intent. It is also worth checking that a `lanNames` shorter than `lanNameOriginal` does not make filtering throw.

@@ -1,7 +1,8 @@
 /*
- * Lists languages from three parallel arrays, showing lanNameOriginal at each position and opening
- * the language video screen when a name is tapped. The row count comes from lanNameOriginal, so
- * lanNames must be at least as long; lanCodes is stored but not read here.
+ * Lists languages from three parallel arrays, showing lanNameOriginal for each visible row and
+ * opening the language video screen when a name is tapped. All of lanNameOriginal is shown until
+ * filter(String) narrows the rows to names containing the query; lanNames must be at least as long
+ * as lanNameOriginal for tapped rows, and lanCodes is stored but not read here.
  */
 package sylara.vidjoy.vidstatus.statusvideo.app.video_status.main_video.adapter.category;
 
@@ -13,6 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import sylara.vidjoy.vidstatus.statusvideo.R;
 import sylara.vidjoy.vidstatus.statusvideo.app.others.extra.utils.AppUtils;
@@ -26,6 +31,10 @@
      * "lan_name_or", and lanNames is sent as "lan_name".
      */
     String[] lanNameOriginal ,lanCodes, lanNames;
+    /**
+     * Indexes into the parallel arrays of the rows currently shown, in their original order.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
     public LanguageAdapter(Context context
             ,String[] lanNameOriginal, String[] lanCodes, String[] lanNames) {
@@ -33,12 +42,34 @@
         this.lanNameOriginal = lanNameOriginal;
         this.lanCodes = lanCodes;
         this.lanNames = lanNames;
-
+        filter(null);
     }
 
     @Override
     public int getItemCount() {
-        return lanNameOriginal.length;
+        return visibleIndexes.size();
+    }
+
+    /**
+     * Shows only the languages whose lanNameOriginal or lanNames entry contains the query,
+     * ignoring case. A null or blank query shows every language again.
+     */
+    public void filter(String query) {
+        visibleIndexes.clear();
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        boolean showAll = needle == null || needle.length() == 0;
+        for (int i = 0; i < lanNameOriginal.length; i++) {
+            if (showAll
+                    || matches(lanNameOriginal[i], needle)
+                    || (i < lanNames.length && matches(lanNames[i], needle))) {
+                visibleIndexes.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
 
@@ -51,15 +82,16 @@
 
     @Override
     public void onBindViewHolder(LanguageHolder holder, final int position) {
-        holder.catItem.setText(lanNameOriginal[position]);
-        // The listener captures the position at bind time, and a new listener replaces it whenever
-        // the holder is rebound, so the index matches the row shown.
+        final int index = visibleIndexes.get(position);
+        holder.catItem.setText(lanNameOriginal[index]);
+        // The listener captures the array index at bind time, and a new listener replaces it
+        // whenever the holder is rebound, so the index matches the row shown.
         holder.catItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, Vds_CatVideo_LanActivity.class);
-                intent.putExtra("lan_name", lanNames[position]);
-                intent.putExtra("lan_name_or", lanNameOriginal[position]);
+                intent.putExtra("lan_name", lanNames[index]);
+                intent.putExtra("lan_name_or", lanNameOriginal[index]);
                 context.startActivity(intent);
                 AppUtils.navigationSource = 1;
             }
